The dying skeleton model finds every part by name in its constructor. If a name in the constructor and the name built in getTexturedModelData ever drift apart, construction fails with the platform's generic lookup error. That error gives the missing child name at most. It does not say which model failed or which parent the name was looked up under. The right_arm lookup is the easiest to get wrong, since it lives under left_arm rather than the skeleton root. A mismatch should fail with a message that names this model, the missing part and its full parent path, and keeps the original error as the cause.

Today the constructor calls method_32086 seven times in a chain. It starts from root, gets "DyingSkeleton", and then gets each limb and the head from that part. The one exception is right_arm, which is fetched from left_arm. The class comment already warns that every lookup must match a name created in getTexturedModelData. Nothing in the code backs that warning up. When a name is missing, the failure is whatever method_32086 does on an unknown child. That is probably a NoSuchElementException carrying only the child's name. It does not name the model or the parent that was searched.

That gap matters most for right_arm. The inline comment already points out that right_arm is built as a child of left_arm and looked up there. Someone tidying the model may well move right_arm up to sit directly under DyingSkeleton, which is the more natural place for it. They would then get an error that names only "right_arm", even though right_arm still exists in the layer, just under a different parent. The same confusion arises if "DyingSkeleton" itself is renamed. Every later lookup depends on it, and a generic "can't find DyingSkeleton" says nothing about which model is failing. The renderer builds this model from DYING_SKELETON_LAYER inside its own constructor, so the stack trace lands deep in renderer setup. That makes the message the main clue the developer has.

I want each lookup to go through one small private static helper. It takes the parent part, a readable path for that parent and the child name. It calls method_32086 exactly as the constructor does now. It catches NoSuchElementException and rethrows an IllegalStateException. The new message names DyingSkeletonModelFabric, the missing part, the parent path, and the rule that the name must be created at that same place in getTexturedModelData. The original exception is passed as the cause, so nothing from the lower layer is lost.

I considered checking for each child before fetching it. That would mean a second lookup per part and a method I do not otherwise use here. Catching the exception from the existing call keeps the lookup exactly as it is today. I also considered one try/catch around the whole constructor body. That loses the parent path, which is the whole point, because the catch block would not know which of the seven calls threw. Checking inside getTexturedModelData would not help either. That method builds the right tree; the mismatch only shows up when the constructor reads it back.

The paths are plain strings I write at each call: "root" for the top level, "DyingSkeleton" for the direct children, and "DyingSkeleton/left_arm" for right_arm. I keep them literal rather than derived. The parts themselves probably do not know their own names, and literals read clearly next to the names in getTexturedModelData.

Take the move described above as an example. Suppose getTexturedModelData puts "right_arm" under DyingSkeleton and the constructor is left alone. With the present lines, the fifth lookup, under left_arm, fails with an error that probably says only that "right_arm" can't be found. With the new lines, it fails with "DyingSkeletonModelFabric: no model part 'right_arm' under 'DyingSkeleton/left_arm'; every name looked up in the constructor must be created at the same place in getTexturedModelData", with the original exception as the cause. In a second case, "DyingSkeleton" is renamed in getTexturedModelData only. The very first lookup then fails with the same text, naming 'DyingSkeleton' under 'root'.

When the layer matches, which is what the registration of getTexturedModelData under DYING_SKELETON_LAYER provides today, every lookup returns the same part as before. The fields, method_2819 and the renderer behave exactly as now. What a caller can notice is only the failure case: a mismatch now surfaces as an IllegalStateException rather than a NoSuchElementException. Nothing catches that exception, so the renderer still fails to construct, just with a clearer message.

The class comment has to say what now happens on a mismatch. The right_arm comment stays true, because the lookup is still made under left_arm. I also need an import for java.util.NoSuchElementException; IllegalStateException needs none. The helper is private and static, so the constructor signature and getTexturedModelData, which other code reaches by name, do not change.

A test should bake getTexturedModelData and check that the constructor succeeds and that all seven parts resolve. It should also feed the constructor a root whose tree lacks right_arm under left_arm. That case should get an IllegalStateException whose message contains 'right_arm' and 'DyingSkeleton/left_arm', with a NoSuchElementException as its cause.

@@ -1,4 +1,6 @@
 package valnoza.netherdungeon.entity.model;
+
+import java.util.NoSuchElementException;
 
 import net.minecraft.class_10066;
 import net.minecraft.class_5603;
@@ -12,7 +14,8 @@
 
 /**
  * Parts are found by name, so every lookup in the constructor must match a name created in
- * getTexturedModelData.
+ * getTexturedModelData. A lookup that does not match fails with an IllegalStateException that
+ * names the missing part and the path of the parent it was looked up under.
  */
 public class DyingSkeletonModelFabric<T extends class_10066> extends class_583<T> {
 	private final class_630 DyingSkeleton;
@@ -25,15 +28,28 @@
 
 	public DyingSkeletonModelFabric(class_630 root) {
 		super(root);
-		this.DyingSkeleton = root.method_32086("DyingSkeleton");
-		this.head = this.DyingSkeleton.method_32086("head");
-		this.body = this.DyingSkeleton.method_32086("body");
-		this.left_arm = this.DyingSkeleton.method_32086("left_arm");
+		this.DyingSkeleton = requirePart(root, "root", "DyingSkeleton");
+		this.head = requirePart(this.DyingSkeleton, "DyingSkeleton", "head");
+		this.body = requirePart(this.DyingSkeleton, "DyingSkeleton", "body");
+		this.left_arm = requirePart(this.DyingSkeleton, "DyingSkeleton", "left_arm");
 		// right_arm is built as a child of left_arm, so it is looked up there. Any pose set on
 		// left_arm also moves it.
-		this.right_arm = this.left_arm.method_32086("right_arm");
-		this.left_leg = this.DyingSkeleton.method_32086("left_leg");
-		this.right_leg = this.DyingSkeleton.method_32086("right_leg");
+		this.right_arm = requirePart(this.left_arm, "DyingSkeleton/left_arm", "right_arm");
+		this.left_leg = requirePart(this.DyingSkeleton, "DyingSkeleton", "left_leg");
+		this.right_leg = requirePart(this.DyingSkeleton, "DyingSkeleton", "right_leg");
+	}
+
+	/**
+	 * Looks up a named child and, when it is missing, fails with this model's name, the path of
+	 * the parent it was looked up under and the missing name, keeping the original error as the cause.
+	 */
+	private static class_630 requirePart(class_630 parent, String parentPath, String name) {
+		try {
+			return parent.method_32086(name);
+		} catch (NoSuchElementException e) {
+			throw new IllegalStateException("DyingSkeletonModelFabric: no model part '" + name + "' under '" + parentPath
+					+ "'; every name looked up in the constructor must be created at the same place in getTexturedModelData", e);
+		}
 	}
 
 	public static class_5607 getTexturedModelData() {
